An edit block cannot change its mind. Once it has written to its copy of the preferences, that copy is always returned and the block's own return value is ignored, so the only way to abandon the changes is to throw. Add a conditional edit, selected by passing 2 as `case`. Its block returns a Boolean: `true` keeps the changes, and `false` discards them and returns the preferences that were passed in. This must also hold when the block suspends. `case` 2 currently behaves as a plain edit; 0, 1 and every other value must keep their present behaviour.

The edit path of `invokeSuspend` makes a mutable copy of the incoming preferences, runs the block on that copy and then returns the copy. The only value from the block that matters today is `COROUTINE_SUSPENDED`; anything else is dropped in favour of `deepCopy`. The resume branch does the same, because it reads the copy back from the `result` field and uses the incoming `Result` only to rethrow a failure.

That is right for a plain edit, but it leaves a gap. A block often has to read and write several keys before it knows whether the change makes sense. If it then decides against the change, it has to undo each write by hand or throw an exception, which turns an ordinary decision into a failure for the caller. The block already has a return value, so a Boolean is the natural way for it to answer.

Take preferences holding `count = 1` and a block that sets `count` to 2 and then returns `false`. Under the present lines the result is the copy with `count = 2`, whichever non-zero `case` is used, because `create` turns every non-zero value into 1. With the new variant, `case` 2 returns the incoming preferences with `count = 1`. The same block under `case` 1 must still give `count = 2`, since existing edit blocks may well return `false` from their last expression without meaning anything by it.

This last point is why I don't give the Boolean a meaning in the plain edit. An edit block whose last statement happens to be something like a set's `remove` call would suddenly lose its changes. A separate value of `case` keeps the decision with whoever constructs the lambda, and it follows the way the class already selects its behaviour.

The harder part is suspension. At label 0 the `result` field holds the incoming preferences, but it is overwritten with the copy before the block runs. If the block suspends, the local `originalPrefs` is gone by the time label 1 is reached, and nothing in the instance refers to the input any more. So the input needs a field of its own, which I call `original`, and it has to be set before the block is invoked. Storing it for plain edits as well costs one reference for the lifetime of the instance, and it saves a condition in the setup code.

I considered keeping the input in `result` and putting the copy in the new field instead. That would work equally well inside the state machine, but `result` is a public `@JvmField`, and after label 0 it holds the copy today. Leaving that as it is seems safer than moving the copy to another place for no gain.

The choice between copy and input has to be made in two places: directly after the block returns without suspending, and at label 1 after a resume. Two versions of that rule could drift apart, and the suspending path is the one that is easy to forget in a test. I therefore put the rule in one private function, `settleEdit`, which takes the block's value and reads both candidates from the fields. The suspension marker never reaches it, because the identity check against `COROUTINE_SUSPENDED` still comes first.

At label 1 the value of the `Result` now matters, so `getOrThrow` replaces `throwOnFailure`. A failed `Result` still throws there, before any preferences are chosen, so an exception from a suspended block goes to the caller as before. The old order, where the copy was read before the failure check, had no effect on the outcome, and I see no reason to preserve it.

For the conditional variant I cast the block's value to `Boolean` without a fallback. A block that returns `Unit` or null there has been passed with the wrong `case`, and silently keeping or discarding its changes would hide that mistake. The cast fails at the point where the answer is needed. The plain edit never reaches the cast, so its blocks stay free to return anything.

`create` needs attention too, because its `if (this.case == 0) 0 else 1` would turn a conditional edit into a plain one before the state machine sees it. It has to pass 2 through and keep mapping every other non-zero value to 1. The one compatibility effect is that a caller passing 2 today gets a plain edit and will get the conditional one afterwards. Since 1 is the value `create` itself uses for an edit, I think such a caller is unlikely, but call sites should be checked for it.

With three variants, bare numbers are harder to follow, so I name them `UPDATE`, `EDIT` and `CONDITIONAL_EDIT` in a companion object, with the values 0, 1 and 2. `case` remains an `Int`, so code that passes literals still compiles. An enum would read better, but it would change the constructor's parameter type for every caller. The local `mutableCopy` also becomes `outcome`, because it can now hold the incoming preferences as well as the copy or the suspension marker.

Tests should cover the conditional variant with `true` and `false`, each with a block that returns at once and with one that suspends after writing. For `false` the test should check that the very instance passed in comes back and that its `count` is still 1, which also shows that the writes went only to the copy. A block that writes, suspends and then throws should surface its exception. For the existing behaviour, I would pin down that `case` 1 and an arbitrary value such as 7 keep the changes even when the block returns `false`.

@@ -9,6 +9,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Runs a suspending block on a set of preferences. The case value selects the variant:
+//   UPDATE            the block gets the preferences as they are and returns the new ones, which
+//                     are frozen before they are returned.
+//   EDIT              the block changes a mutable copy, and the copy is returned. The block's own
+//                     return value is ignored.
+//   CONDITIONAL_EDIT  like EDIT, but the block returns a Boolean. On false the copy is discarded
+//                     and the preferences that were passed in are returned.
+// Any other value is treated as EDIT.
+//
 // SuspendLambda and Result.throwOnFailure are stdlib internals, hence the file-level suppression.
 class PreferencesEditLambda(
     block: Function2<*, *, *>,
@@ -18,6 +27,10 @@
 
     @JvmField var label = 0
     @JvmField var result: Any? = null
+
+    // The preferences an edit started from. Only the edit variants set it.
+    private var original: MutablePreferences? = null
+
     @JvmField val block: SuspendLambda = block as SuspendLambda
 
     // 1. Invoke: creates a fresh instance for the given preferences and starts it
@@ -32,7 +45,12 @@
         val lambda = PreferencesEditLambda(
             this.block as Function2<*, *, *>,
             completion as Continuation<Any?>,
-            if (this.case == 0) 0 else 1
+            when (this.case) {
+                UPDATE -> UPDATE
+                CONDITIONAL_EDIT -> CONDITIONAL_EDIT
+                // Any other value means a plain edit
+                else -> EDIT
+            }
         )
         // The argument is held in result and read back as the input preferences at label 0.
         lambda.result = value
@@ -42,7 +60,7 @@
     // 3. Invoke Suspend: the state machine that runs the block
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.case) {
-            0 -> {
+            UPDATE -> {
                 val isLocked: MutablePreferences
 
                 when (this.label) {
@@ -77,17 +95,20 @@
             }
 
             else -> {
-                val mutableCopy: Any?
+                val outcome: Any?
 
                 when (this.label) {
                     0 -> {
                         result.throwOnFailure()
                         val originalPrefs = this.result as MutablePreferences
+                        // The copy replaces the input in result below, so the input needs a field
+                        // of its own to survive a suspension.
+                        this.original = originalPrefs
 
                         // Create a mutable copy
                         val deepCopy = MutablePreferences(originalPrefs.asMap().toMutableMap(), false)
-                        // The copy is kept in result because branch 1 must return it after a
-                        // resume; the block's own return value is never used here.
+                        // The copy is kept in result because settleEdit reads it from there, also
+                        // after a resume.
                         this.result = deepCopy
 
                         label = 1
@@ -95,27 +116,45 @@
                         // Execute the block on the copy; a suspension marker is passed through
                         val blockResult =
                             (block as Function2<MutablePreferences, Continuation<Any?>, Any?>).invoke(deepCopy, this)
-                        // Only the suspension marker from the block is passed on. Any other value
-                        // it returns is dropped in favour of the copy.
-                        mutableCopy = if (blockResult === COROUTINE_SUSPENDED) {
+                        // Only the suspension marker from the block is passed on. For any other
+                        // value settleEdit picks the preferences to return.
+                        outcome = if (blockResult === COROUTINE_SUSPENDED) {
                             COROUTINE_SUSPENDED
                         } else {
-                            deepCopy
+                            settleEdit(blockResult)
                         }
                     }
                     1 -> {
-                        // Resume: retrieve the mutated copy
-                        mutableCopy = this.result as MutablePreferences
-                        // The copy is read before the failure check, but a failed Result still
-                        // throws before anything is returned.
-                        result.throwOnFailure()
+                        // Resume: the Result carries the block's own return value. A failed Result
+                        // is rethrown here, before any preferences are picked.
+                        outcome = settleEdit(result.getOrThrow())
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
-                // Either the mutated copy or the suspension marker
-                return mutableCopy
+                // The mutated copy, the original preferences or the suspension marker
+                return outcome
             }
         }
     }
+
+    // 4. Settle Edit: picks the preferences to return once the block of an edit has finished
+    private fun settleEdit(blockResult: Any?): Any? {
+        // A plain edit keeps the copy, whatever the block returned
+        if (this.case != CONDITIONAL_EDIT) {
+            return this.result as MutablePreferences
+        }
+
+        // A block that does not return a Boolean fails here, so that its changes are neither kept
+        // nor discarded by accident.
+        val keepChanges = blockResult as Boolean
+        return if (keepChanges) this.result as MutablePreferences else this.original
+    }
+
+    companion object {
+        // Values for case, described at the top of the class
+        const val UPDATE = 0
+        const val EDIT = 1
+        const val CONDITIONAL_EDIT = 2
+    }
 }
